When a batch firmware update ends, the finished broadcast only says that the run is over. The screen that started it cannot tell the user how many devices were updated and how many failed, even though the service sees each device's end state. The finished broadcast should report how many devices completed and how many were aborted during the run.

The service moves through the device list by listening to the child OTA services. In the receiver, the only states that matter are RevogiOTAService.PROGRESS_COMPLETED and RevogiOTAService.PROGRESS_ABORTED. Both are handled the same way: a 2 s TimerTask posts startNextUpdate back to the main handler. Once getNextAvailableDevice returns null, startNextUpdate sends an intent on FILTER with NOTIF_PROGRESS set to PROGRESS_FINISHED and nothing else, and then calls stopSelf. So the difference between a success and an abort is thrown away at the moment it is known. The activity listening on FILTER only learns that the run has ended. A run where every device aborted looks the same as a clean one.

The smallest fix is to count both outcomes where the receiver already tells them apart, and to put the two counts on the existing finished intent as extra ints. I am not adding a new broadcast or a new NOTIF_PROGRESS value. The activity probably compares that value against PROGRESS_STARTED and PROGRESS_FINISHED, and the test checks PROGRESS_FINISHED by string equality. Extra keys on the same intent leave both of those working as they do now. I also considered sending a list of failed devices, but Device objects would have to travel as serializable extras. Two ints cover the need and are cheap to read.

The counters are fields next to mCount. They are reset to zero in onStartCommand, like mCount, so a second start of the service does not carry totals over. The receiver runs on the main thread, and startNextUpdate is always reached through mHandler or directly from onStartCommand. That means both counters are read and written on one thread and need no synchronisation. Devices that are never started are counted in neither total: unscanned ones skipped by getNextAvailableDevice and unsupported ones skipped by the final else branch. A caller can compare the sum with the size of the list it passed in EXTRA_DEVICES. The constants get short doc comments saying they come with PROGRESS_FINISHED.

Take a list with A scanned and completing, B scanned and aborting, and C scanned but of no supported type. Today the finished intent carries only NOTIF_PROGRESS=PROGRESS_FINISHED. After the change it also carries COMPLETED=1 and ABORTED=1. An empty or fully unscanned list finishes straight from onStartCommand with COMPLETED=0 and ABORTED=0, which is correct. There is one edge to keep in mind: if a child service ever sends its end state twice, that device is counted twice. It would also advance the list twice, so the counts would match the existing advancing logic.

A Robolectric test should start the service with two scanned mesh devices and send intents on MeshOTAService.FILTER whose STATE is completed for the first and aborted for the second. It should then advance the scheduler past the 2 s delays and assert that the PROGRESS_FINISHED broadcast has COMPLETED equal to 1 and ABORTED equal to 1. A second case should check that a list with no scanned device reports zero for both.

@@ -36,7 +36,27 @@
 
     public static final String PROGRESS_FINISHED = "PROGRESS_FINISHED";
 
+    /**
+     * Number of devices whose update completed, sent as an int with PROGRESS_FINISHED.
+     */
+    public static final String EXTRA_COMPLETED = "COMPLETED";
+
+    /**
+     * Number of devices whose update was aborted, sent as an int with PROGRESS_FINISHED.
+     */
+    public static final String EXTRA_ABORTED = "ABORTED";
+
     private List<Device> mDevices;
+
+    /**
+     * Devices that reached the completed state during this run.
+     */
+    private int mCompleted;
+
+    /**
+     * Devices that reached the aborted state during this run.
+     */
+    private int mAborted;
 
     /**
      * Index in mDevices where the next search for a device begins.
@@ -70,6 +90,8 @@
         registerReceiver(mOTAEventsReceiver, new IntentFilter(ZigBeeMeshOTAService.FILTER));
 
         mCount = 0;
+        mCompleted = 0;
+        mAborted = 0;
         mDevices = (List<Device>) intent.getSerializableExtra(EXTRA_DEVICES);
         startNextUpdate();
         return Service.START_NOT_STICKY;
@@ -95,6 +117,12 @@
             // Only the two end states move on to the next device, and they are matched against
             // RevogiOTAService's values for every service.
             if (progress == RevogiOTAService.PROGRESS_COMPLETED || progress == RevogiOTAService.PROGRESS_ABORTED) {
+                // Tallied here so the finished broadcast can report how the run went.
+                if (progress == RevogiOTAService.PROGRESS_COMPLETED) {
+                    mCompleted++;
+                } else {
+                    mAborted++;
+                }
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -126,6 +154,8 @@
         if (device == null) {
             Intent intent1 = new Intent(FILTER);
             intent1.putExtra(NOTIF_PROGRESS, PROGRESS_FINISHED);
+            intent1.putExtra(EXTRA_COMPLETED, mCompleted);
+            intent1.putExtra(EXTRA_ABORTED, mAborted);
             sendBroadcast(intent1);
             stopSelf();
         } else {
